Opening an NDB book whose page index is missing, empty or damaged leaves the reader in a bad state. No index at all hands the page source a null offset table. An empty index hands it an empty one. Either way, every later request for the page settings reopens the file and parses the index again, because "not loaded yet" and "loaded but empty" look the same.

An index holding negative or repeated offsets is passed through unchanged. That produces empty or reversed pages.

The page settings should always describe at least one usable page. The index should be read once per book object.

The class keeps two cached fields for paging: `pageCount` and `pageOffsets`. Its own javadoc says a `pageCount` of zero means the offsets have not been loaded. `loadOffsets` returns early only when `pageCount != 0`. Otherwise it opens the parser on `getCoverUrl()`, asks for the page index and its `int[]` offsets, and widens every entry into a new `long[]` without inspecting it. `getSettings` calls `loadOffsets` and hands `pageOffsets` straight to `OffsetPageSource`, together with the temp text path and the saved progress position.

The first problem is that zero is overloaded. A successful parse that yields an empty offset array sets `pageCount` to `offsets.length`, which is 0. That looks exactly like never having loaded. The same happens when the parser, the index or the offset array is null, because then neither field is touched. The comment inside `loadOffsets` admits this: an empty table leaves `pageCount` at 0, so the next call parses the index again. Every call to `getSettings` for such a book reopens the file through `NdbParser.open` and walks the index once more, for a result that can never change.

The second problem is what `getSettings` hands on in those cases. When nothing was found, `pageOffsets` is null, as its comment says. When the index was present but empty, `pageOffsets` is a zero-length array. I expect `OffsetPageSource` needs at least one starting offset to produce a page, and that both a null and an empty table probably end in an exception or a blank reader rather than a readable single page. That still has to be checked against the page source. The chapter itself is fine: `getChapter(0)` always points at the temp text file, so the text is there to read even when the index is not.

The third problem is the content of a non-empty index. Offsets come from a file on disk and are copied verbatim. If an entry is negative, or equal to or smaller than the previous one, the page between them has zero or negative length. A table such as {0, 500, 500, 1200} describes a page from 500 to 500. One such as {0, 900, 400} describes a page that runs backwards. Neither can be a real page of the temp text, and a page source fed offsets like these will probably misbehave when it slices the file.

I want a separate flag that records that the index has been read, whatever it held. Then `pageCount` stops doing double duty. `offsetsLoaded` is set at the start of `loadOffsets`, before any parsing. A failed or empty parse is therefore remembered just like a good one. `pageCount` keeps its name and type since it is private, and becomes simply the length of the cached table. Its javadoc has to change, because "zero means not loaded" is no longer true.

The alternative the code itself suggests is to keep using `pageCount` as the sentinel but store something like -1 for "loaded, nothing found". I prefer not to. It keeps two meanings packed into one number, and every reader of `pageCount` would have to remember the negative case. A boolean says what it means. And once the table always holds at least one entry, `pageCount` can never legitimately be zero after loading anyway.

For the fallback I use a single offset of 0. That makes the whole temp text one page starting at its beginning. It is the only table I can build without knowing anything about the text, and it matches what `getChapter` already promises: one chapter backed by the whole temp file. The other option is to keep passing null and let `OffsetPageSource` decide. But that spreads knowledge of a missing NDB index into a generic page source, and it leaves the empty-array case inconsistent with the null case.

The conversion moves into a small static helper so `loadOffsets` only gathers the raw array and assigns the result. The helper keeps the existing widening from `int` to `long`. It accepts an entry only if it is non-negative and, after the first accepted entry, strictly greater than the last accepted one. Dropped entries shrink the table, so I copy the kept prefix into an array of the exact length with `System.arraycopy`. That needs no new import. If nothing survives, the helper returns the same single-zero table as for a null or empty input.

I deliberately do not force the table to start at 0 when the index's first valid offset is larger. If an index starts later, that may be intentional and I have no grounds to invent a leading page. I also do not reorder offsets, because sorting could silently reshuffle pages of a damaged index into something that looks valid but is wrong. Dropping the entries that break the order is the conservative choice.

Some concrete values. Take an index with offsets {0, 500, 1200}. Today `pageCount` becomes 3 and `pageOffsets` is {0, 500, 1200}. After the change the result is identical, so well-formed books page as before. Take {0, 500, 500, -3, 1200}. Today the table is copied as is, with five entries including a zero-length page and a negative start. After the change it is {0, 500, 1200} with a `pageCount` of 3. Take a book whose parser returns no index. Today `getSettings` passes null and every later call reparses. After the change it passes {0}, and the second call returns immediately because `offsetsLoaded` is already true.

The flag is not written to the parcel, and neither are the offsets. A book information recreated through `CREATOR` starts with the flag false and reads the index again on first use. That is the same lazy behaviour the cached fields have today. The parcel format stays untouched, which matters because saved instances may be restored from it.

`onDestroy` still only calls `NdbParser.release()`. The cached table does not depend on the parser staying open once it is copied into `pageOffsets`, so there is nothing to reset there. `getType` and `loadContent` are unrelated to paging and stay as they are. `getSettings` itself needs only its comment corrected, since `pageOffsets` is never null after `loadOffsets` any more.

The only difference a caller notices is in `getSettings`. It now always builds `OffsetPageSource` with a non-empty, strictly increasing table, where before it could pass null, an empty array or a malformed table. Construction through `new NdbInformation()` and the type check on the factory result are untouched.

A test should pin down the helper's behaviour on its own:
- null and empty input both give {0};
- {0, 500, 1200} passes through unchanged;
- {0, 500, 500, -3, 1200} gives {0, 500, 1200};
- an all-negative input gives {0}.

Around the class, a test would ideally check that a second `getSettings` call on a book without an index does not open the parser again. That depends on being able to stub `NdbParser`, which may need checking.

@@ -39,37 +39,67 @@
         }
     };
     /**
-     * Zero means the offsets have not been loaded yet.
+     * Number of entries in pageOffsets; at least 1 once loadOffsets has run.
      */
     private int pageCount;
     private long[] pageOffsets;
+    /**
+     * Set once the page index has been read, whatever it held, so a missing or empty index is
+     * not parsed again on every call.
+     */
+    private boolean offsetsLoaded;
 
 
     private void loadOffsets() {
-        // An empty offset table also leaves pageCount at 0, so a later call parses the index
-        // again.
-        if (pageCount != 0) {
+        // The index is read at most once; an empty or missing index is remembered as well.
+        if (offsetsLoaded) {
             return;
         }
+        offsetsLoaded = true;
 
+        int[] offsets = null;
         NdbParser parser = NdbParser.open(getCoverUrl());
         if (parser != null) {
             NdbPageIndex index = parser.getPageIndex();
             if (index != null) {
-                int[] offsets = index.getOffsets();
-                // With a null parser, index or offset array, both fields stay unset and
-                // pageOffsets remains null.
-                if (offsets != null) {
-                    pageCount = offsets.length;
-                    pageOffsets = new long[pageCount];
-                    for (int i = 0; i < pageCount; i++) {
-                        // Each int offset is widened into the long array passed to
-                        // OffsetPageSource.
-                        pageOffsets[i] = offsets[i];
-                    }
-                }
+                offsets = index.getOffsets();
             }
         }
+
+        // With a null parser, index or offset array the whole temp file becomes a single page.
+        pageOffsets = toPageOffsets(offsets);
+        pageCount = pageOffsets.length;
+    }
+
+    /**
+     * Widens the parser's int offsets into the long table passed to OffsetPageSource. Negative
+     * offsets and offsets that do not move past the previously kept one are dropped, so every
+     * page has a positive length. A null, empty or fully rejected table yields a single page
+     * starting at 0.
+     */
+    private static long[] toPageOffsets(int[] offsets) {
+        if (offsets == null || offsets.length == 0) {
+            return new long[] {0};
+        }
+
+        long[] result = new long[offsets.length];
+        int count = 0;
+        for (int offset : offsets) {
+            // A negative or repeated offset would give an empty or reversed page.
+            if (offset >= 0 && (count == 0 || offset > result[count - 1])) {
+                result[count++] = offset;
+            }
+        }
+
+        if (count == 0) {
+            return new long[] {0};
+        }
+        if (count < result.length) {
+            long[] trimmed = new long[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            result = trimmed;
+        }
+        return result;
     }
 
     private int getType() {
@@ -111,8 +141,8 @@
     @Override
     public PageSource getSettings() {
         loadOffsets();
-        // Paging starts at the saved progress position; pageOffsets is null if no offsets were
-        // found.
+        // Paging starts at the saved progress position; pageOffsets always holds at least one
+        // offset, a single 0 if the index gave no usable offsets.
         return new OffsetPageSource(this, getTempPath(), pageOffsets, getProgress().getPosition());
     }
 
